The reserved-withdrawal list shows each balance exactly as the query returns it, so large amounts come out as an unbroken run of digits such as "1234567.5", with no thousands separators and an inconsistent number of decimals. This is hard to read for money. Screens that want it should be able to switch the list to a grouped, two-decimal form such as "1,234,567.50". Values that are not plain numbers must still appear unchanged. The current raw display must stay the default, so existing screens look the same unless they opt in.

In getView the adapter moves the query's shared index to the requested position and reads getReserveBalance into amount. It then passes that string straight to tv_balance.setText. The date next to it gets some shaping, because its dashes are stripped by splitting and joining. The balance gets none. Whatever text the query produces is what the user sees, so "1234567.5" shows as "1234567.5" and "300" as "300". For a column of money amounts that is awkward to scan: there is no grouping, and the number of decimals varies from row to row.

I don't want to change the default. The balance text may be exactly what some screen expects, and the adapter is built by its handler with just the activity and the query. So this is an opt-in. I'll add a boolean field, off by default, and a public setter that the activity or handler can call after building the adapter. With the field off, getView behaves exactly as it does now.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter already provides that method, and it makes the list rebind the visible rows so the switch takes effect at once. Without that call, rows already on screen would keep the old form until they scrolled out and back. Putting the option in the constructor is another choice the code suggests, but that would mean a second constructor or a changed signature. A setter leaves the existing construction call untouched and lets the choice change later.

The formatting itself goes into a small private helper that getView calls in place of the raw amount. The helper returns the input unchanged when formatting is off, when the text is null, or when it is blank after trimming. Otherwise it parses the trimmed text with BigDecimal. BigDecimal is better than Double here because it keeps the exact decimal value of the string, so no float rounding sneaks into a money amount before display. If parsing throws NumberFormatException, the helper falls back to the original text. A placeholder like "--" or any other non-numeric value from the server then shows as it does today instead of vanishing or crashing the list.

For the output I use a DecimalFormat with the pattern "#,##0.00". That gives grouping separators and always exactly two decimals, with at least one integer digit, so a value below one reads "0.50" and not ".50". The symbols come from Locale.US explicitly. With the default locale's symbols, a device set to a locale that uses a comma as the decimal mark would show "1.234.567,50", which breaks the fixed shape this option promises. I also set RoundingMode.HALF_UP, because DecimalFormat otherwise rounds half-even, and for displayed money most people expect .005 to round up. Building the format inside the helper on each call costs little next to inflating or binding a row. getView runs on the UI thread, so sharing one instance would also be safe, but per call keeps the helper self-contained.

Two examples. With the raw amount "1234567.5", the present code shows "1234567.5". With formatting on, it shows "1,234,567.50", and with formatting off it is still "1234567.5". With "0.125", the current text is "0.125" and the formatted text is "0.13" under HALF_UP. With a non-numeric value such as "--", both the present code and the new code show "--", because parsing fails and the helper returns its input. An empty string also passes through as empty.

The edit and cancel listeners only carry the date, and the date handling is separate from the balance, so nothing about them changes. The setText call still runs on every bind, so the comment about recycled views having all their texts reset stays true. The class header comment currently says each row shows "its balance", and I'll extend it to mention the optional grouped display so it doesn't understate what the adapter does. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All are standard Java and available on Android.

Edge cases to keep in mind: negative numbers format as "-1,000.00", which is fine. A value with surrounding spaces is trimmed before parsing, but the fallback returns the original untrimmed string so behaviour on failure is identical to today. Very large values pass through BigDecimal without losing precision before rounding to two places. Scientific notation such as "1E3" parses as a BigDecimal and would show as "1,000.00". That is acceptable, since it is numerically the same amount.

A test should check that the default setting leaves the balance text unchanged. It should check that "1234567.5" becomes "1,234,567.50" with formatting enabled, and that "0.125" becomes "0.13". Non-numeric and empty strings should come back unchanged. Calling the setter with the current value should not trigger a redraw, and changing it should. Ideally the format should also be checked under a non-US default locale to confirm the separators stay "," and ".".

The handler's construction of the adapter still compiles and behaves identically, since the constructor, getCount, getItem, getItemId and the rest of getView are untouched. The only new public surface is the setter, which no existing caller needs to use.

@@ -1,6 +1,7 @@
 /*
  * Turns the reservation query's rows into list items. Each row shows its date without dashes and
- * its balance, and gets edit and cancel listeners that carry that date. The query has a single
+ * its balance (raw by default, or grouped with two decimals when that option is switched on), and
+ * gets edit and cancel listeners that carry that date. The query has a single
  * shared row index, so getView moves it to the requested position before reading.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
@@ -15,14 +16,38 @@
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashReservedQuery;
 import com.wellebex.stockwinner.sxzq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class ReserveListAdapter extends BaseAdapter
 {
    final ReserveWithdrawActivity activity;
    CashReservedQuery query;
+   // When true, balances are shown with thousands separators and exactly two decimals.
+   private boolean formatBalance = false;
    public ReserveListAdapter(ReserveWithdrawActivity activity, CashReservedQuery query)
       {
          this.activity = activity;
          this.query = query;
+      } 
+
+
+
+   /**
+    * Turns grouped two-decimal balance display on or off. The list is redrawn so that rows
+    * already on screen pick up the change at once.
+    */
+   public void setFormatBalance (boolean formatBalance)
+      {
+         if ( this.formatBalance == formatBalance )
+            {
+               return;
+            }
+         this.formatBalance = formatBalance;
+         notifyDataSetChanged();
       } 
 
 
@@ -85,11 +110,42 @@
             date = date + day[i];
          }
          tv_date.setText(date);
-         tv_balance.setText(amount);
+         tv_balance.setText(formatAmount(amount));
          // New listeners are created on each bind so that each button carries this row's date.
          btn_change.setOnClickListener(new EditClickListener(activity,date)
             );
          btn_cancel.setOnClickListener(new ReserveCancelListener(activity,date));
          return itemView;
       } 
+
+
+
+   /**
+    * Returns the balance as it should be shown. With formatting off, or for text that is not a
+    * plain number, the original text is returned unchanged.
+    */
+   private String formatAmount (String amount)
+      {
+         if ( !formatBalance || amount == null )
+            {
+               return amount;
+            }
+         String trimmed = amount.trim();
+         if ( trimmed.length() == 0 )
+            {
+               return amount;
+            }
+         try
+            {
+               BigDecimal value = new BigDecimal(trimmed);
+               DecimalFormat format = new DecimalFormat("#,##0.00",
+                  new DecimalFormatSymbols(Locale.US));
+               format.setRoundingMode(RoundingMode.HALF_UP);
+               return format.format(value);
+            }
+         catch (NumberFormatException e)
+            {
+               return amount;
+            }
+      } 
 }
